Whoever reads a support report cannot tell what happened to the logs. If the user asks for them and the upload fails, the report arrives without an attachment and looks just like one where logs were never requested. The message text also carries no time, so events the user describes are hard to line up with logs named by a UTC timestamp.

The device header of every report should also state, after its present lines, when the report was made, in UTC and in the device's local time, and whether logs were not requested, attached (under which zip name) or failed to upload. Attachment paths, zip naming and the existing header lines stay as they are.

The header that buildDeviceInfoText produces today covers the app version, the build number, the device model, the OS version and, for one white-label value, the app mode. It says nothing about the logs or about time. sendReport knows whether logs were asked for and whether an attachment path was set, but it passes neither fact into the text. The only trace is attachName, which starts as an empty string and receives a value only when the upload succeeds.

That makes two different situations look the same from the outside. With attachLogs false, attachName stays empty. With attachLogs true and an upload that returns false, attachName also stays empty, and the comment beside the upload says the report then goes out without an attachment. Support staff can only guess whether to ask the user to tick the box or to try again on a better connection. SupportActivity passes the state of a checkbox as that argument, so the user has made a deliberate choice that the report loses.

The missing time is the other half of the same gap. The zip name comes from currentTimestamp, which formats a fresh Date in UTC. A user who writes that something broke at four in the afternoon means local time, and neither the zip name nor the header gives the offset needed to translate. Showing one moment both in UTC and in the device's own zone closes that gap, and it still helps when there is no zip at all.

I put this in the header and do not turn to the callback. The CommandCallback gets the outcome of the scheduled command, which is a different event from the log upload, and the person who needs the information is the reader of the message, not the screen that sent it. Refusing to send when the upload fails would be worse still, because the user's text matters more than the logs. So the report still goes out, and it now says what happened.

The moment has to be taken once. If the header called new Date() by itself after a slow upload, its UTC time would drift from the zip name by the length of that upload, and the two would no longer match by eye. I therefore take a single reportTime at the start of sendReport and use it for the zip name and for both header lines. The zip name still reflects the moment just before the upload, as it does now.

For that, currentTimestamp becomes a small formatTime that takes the time, the pattern and the zone. The zip pattern moves unchanged into a constant, and the call for the zip name passes UTC, so names keep their exact form. The header uses a more readable pattern that ends in Z, which prints the numeric offset. I prefer the offset to a zone name because abbreviations are ambiguous, while +0200 can be subtracted directly. Locale.US stays for both patterns, so a device set to another language does not change the digits.

Take a report made at 14:07:09 UTC on 5 March 2024 on a device two hours ahead, with logs requested and the upload failing. Under the present lines the header ends with the OS version line, or the app mode line where that applies, and the body follows at once; attachName is empty. Under the new lines the header goes on with "UTC Time: 2024-03-05 14:07:09 +0000", "Device Time: 2024-03-05 16:07:09 +0200" and "Logs: Requested, but the upload failed", each closed by a line break tag. attachName is still empty.

If the same upload succeeds, the zip is named 2024_03_05__14_07_09.zip both before and after, and the attachment path is built in the same way. The difference is the last header line, which reads "Logs: Attached as 2024_03_05__14_07_09.zip". I give the bare zip name there even when the path carries the device token: the name is enough to match the file, and the token has no reason to appear in text meant for people. With the box unticked the line reads "Logs: Not requested".

The new lines go after the existing ones, so anyone used to the present layout finds the first lines where they were. The header also still ends in a line break tag, which is why the comment about needing no separator before the body stays true. If something downstream picks the message text apart, it probably reads the leading lines, but that still has to be checked. The file comment lists what the header contains, so it needs the two additions.

Nothing changes for callers in the signature of sendReport or in how the callback is passed on. An exception from the uploader would still leave sendReport as it does now; only a false return counts as a failed upload. The device's zone is read when the header is built, so a zone change during an upload could alter the printed offset, but the line would still name the same instant.

A test should pin the three log outcomes by capturing the scheduled SupportModel: not requested, uploaded and failed, each with its exact line and the expected attachment path. It should also check, for a successful upload, that the digits of the UTC line equal those in the zip name, with an uploader stub that waits more than a second so that a second clock reading would be caught. A last case can set a default zone other than UTC and check that the device line carries its offset while the zip name stays in UTC.

@@ -1,8 +1,9 @@
 /*
  * Sends a support report by scheduling a SupportModel command through the WorkScheduler. The
- * message body is an HTML header of app version, build number, device model and OS version,
- * followed by the caller's text. When logs are requested, a debug report is first uploaded under a
- * UTC timestamped zip name, and its path is attached only if that upload reports success. The
+ * message body is an HTML header of app version, build number, device model, OS version, report
+ * time and log status, followed by the caller's text. When logs are requested, a debug report is
+ * first uploaded under a UTC timestamped zip name, and its path is attached only if that upload
+ * reports success; the header tells the reader if it did not. The
  * outcome of the scheduled command is delivered to the caller's CommandCallback.
  */
 package app.device4;
@@ -25,6 +26,15 @@
 import reliable.command.WorkScheduler;
 
 public class ReportSender {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Yields year_month_day__hour_minute_second, with no characters that would be awkward in a
+    // file name.
+    private static final String ZIP_NAME_PATTERN = "yyyy_MM_dd__HH_mm_ss";
+
+    // Z prints the offset from UTC, such as +0200, so that a time in any zone can be converted.
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private final DeviceSettings appState;
     private final WorkScheduler mailer;
@@ -50,31 +60,36 @@
     /**
      * Lines are separated with "<br />", so the header is meant to be read as HTML. The app-mode
      * line appears only for one white-label value and reads Child when the device state is active,
-     * Parent otherwise.
+     * Parent otherwise. The last lines give the moment of the report, in UTC and in the device's
+     * own time zone, and what became of the logs.
      */
-    private String buildDeviceInfoText() {
+    private String buildDeviceInfoText(Date reportTime, String logStatus) {
         return "App Version: " + appInfo.getVersionName() + "<br />" +
                 "App Build number: " + appInfo.getVersionCode() + "<br />" +
                 "Device: " + deviceInfo.getModel() + "<br />" +
                 "OS Version: " + deviceInfo.getReleaseVersion() + "<br />" +
-                ((appModeProvider.getWhiteLabel() == WhiteLabel.BOOMERANG) ? "App Mode: " + (appState.isDeviceStateActive() ? "Child" : "Parent") + "<br />" : "");
+                ((appModeProvider.getWhiteLabel() == WhiteLabel.BOOMERANG) ? "App Mode: " + (appState.isDeviceStateActive() ? "Child" : "Parent") + "<br />" : "") +
+                "UTC Time: " + formatTime(reportTime, HEADER_TIME_PATTERN, UTC) + "<br />" +
+                "Device Time: " + formatTime(reportTime, HEADER_TIME_PATTERN, TimeZone.getDefault()) + "<br />" +
+                "Logs: " + logStatus + "<br />";
     }
 
-    private String currentTimestamp() {
-        // Locale.US and UTC make the name independent of the device's language and time zone; the
-        // pattern yields year_month_day__hour_minute_second, with no characters that would be
-        // awkward in a file name.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = new Date();
-        return dateFormat.format(date);
+    private String formatTime(Date time, String pattern, TimeZone timeZone) {
+        // Locale.US makes the result independent of the device's language. The zone is left to the
+        // caller, since the header shows the same moment in two of them.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(time);
     }
 
     public void sendReport(String title, String body, boolean attachLogs, CommandCallback callback) {
+        // Taken once, before the upload, so that the time in the header matches the zip name
+        // however long the upload takes.
+        Date reportTime = new Date();
+        String logStatus = "Not requested";
         String attachName = "";
         if (attachLogs) {
-            String zipFileName = currentTimestamp() + ".zip";
+            String zipFileName = formatTime(reportTime, ZIP_NAME_PATTERN, UTC) + ".zip";
             DeviceStateModel deviceState = appState.getDeviceState();
 
             // The upload runs synchronously inside sendReport; if it returns false, attachName
@@ -87,12 +102,16 @@
                 } else {
                     attachName = zipFileName;
                 }
+                // The zip name alone is enough to find the file; the token stays out of the text.
+                logStatus = "Attached as " + zipFileName;
+            } else {
+                logStatus = "Requested, but the upload failed";
             }
         }
 
         // The device header goes directly before the body with no separator, since the header
         // already ends in "<br />".
-        String content = String.format("%s%s", buildDeviceInfoText(), body);
+        String content = String.format("%s%s", buildDeviceInfoText(reportTime, logStatus), body);
 
         SupportModel command = new SupportModel("", "", "", title, content, attachName);
         mailer.schedule(command, callback);
